A supplier built with a numeric kind gives no way to find out which child array of the run it measures. Anyone who logs, reports or checks these counts has to keep a separate table from kind numbers to element names, and that table can drift from the switch in this class. The object array also has no number of its own and is reached only through the fallback. Each supplier should be able to report the element name of the array it measures, and the object array should get an explicit kind. Every count stays exactly as it is today.

Today the supplier holds a `CTRImpl` and an int `kind`, and `get` picks one of the `sizeOf...Array` methods through a switch expression. Kinds 0 to 28 each map to a named array. Any other value reaches `default` and measures the object array. The comment above the switch warns that similar names are easy to confuse: 0 is footnoteReference and 19 is footnoteRef, 26 is endnoteReference and 17 is endnoteRef. The only record of which number means which element is the switch itself, and nothing outside `get` can read it.

This is a real gap for a class whose whole job is to put a number on one named array. Code that collects these counts, for example to show a summary of a run's contents, gets back a bare Integer with no label. It then has to hard-code its own mapping from kind to name, which is exactly where a mix-up such as 17 against 26 would creep in. The object array has a second, smaller gap: it has no kind of its own. It is measured only because an unrecognised value falls through, so a caller that means "object" has to pass some number outside 0 to 28.

I want the supplier to describe itself. I will add a public method that returns the element name for the stored kind, using a second switch that sits right beside the first. I will also give the object array the explicit kind 29. Having both switches in the same class keeps them easy to compare when one is edited. A static lookup keyed by kind was the other option the code suggests, but the supplier already carries its kind, so an instance method is the natural place for the name. I will leave `get` as a switch rather than rebuild it around a table, because that would touch every count path just to add a label.

Names come straight from the size methods: `sizeOfTArray` gives "t", `sizeOfDelInstrTextArray` gives "delInstrText", `sizeOfFootnoteReferenceArray` gives "footnoteReference", and so on. That matches the local element names in the run schema. For kinds outside the explicit range, the name method must report what `get` actually measures. It returns "object" in its `default` branch, not an error, so the name never contradicts the count. For the same reason `get` keeps its `default -> this.target.sizeOfObjectArray()`. Case 29 is added above it, so no existing caller sees a different result.

Take two examples. With kind 18, `get` returns the size of the t array today and will return the same afterwards, and the new method returns "t". With kind 29, `get` today reaches `default` and returns the object array's size. Afterwards it reaches the explicit `case 29`, which calls the same `sizeOfObjectArray`, so the Integer is identical, and the name is "object". A kind of -1 still measures the object array through `default`, and its name is also "object".

Some comments become false and need mending. The comment in `get` says explicit kinds cover 0 to 28, and the one before `default` says any kind outside 0 to 28 measures the object array. Both move to 0 to 29. The field comment on `kind` gains a note that 29 selects the object array. The class comment gains a sentence saying that the supplier can report the name of the array it measures. The sentence about nothing checking the pairing stays true, because the name describes the kind chosen, not whether the caller chose well.

A test should loop over kinds 0 to 29 plus one value on each side of that range. For each kind it should check that the name method gives the expected string, and that `get` equals the matching `sizeOf...Array` call on a run that has a few children of the relevant types. It should also pin down the confusable pairs directly: 0 against 19 and 17 against 26, asserting distinct names and distinct counts when only one of each pair is populated.

@@ -3,7 +3,8 @@
  * array fixed by the kind given at construction. The count is read at call time, so one supplier
  * can be polled again after the run changes, and the int comes back boxed as an Integer because
  * the raw Supplier returns Object. A kind chosen for another array simply measures that array;
- * nothing here checks the pairing.
+ * nothing here checks the pairing. Each supplier can also report the element name of the array its
+ * kind measures, so a count can be labelled without a separate table of kinds.
  */
 package docx.accessor;
 
@@ -14,7 +15,7 @@
 public final class RunSizeSupplier implements Supplier {
 
     public final CTRImpl target;
-    // Selects which array is measured.
+    // Selects which array is measured; 29 selects the object array explicitly.
     public final int kind;
 
     public RunSizeSupplier(final CTRImpl impl, final int kind) {
@@ -24,7 +25,7 @@
 
     @Override
     public final Object get() {
-        // Explicit kinds cover 0 to 28, and similar names stay distinct: kind 0 measures
+        // Explicit kinds cover 0 to 29, and similar names stay distinct: kind 0 measures
         // footnoteReference while 19 measures footnoteRef, and 26 measures endnoteReference while
         // 17 measures endnoteRef.
         return switch (this.kind) {
@@ -57,8 +58,49 @@
             case 27 -> this.target.sizeOfMonthShortArray();
             case 13 -> this.target.sizeOfYearShortArray();
             case 18 -> this.target.sizeOfTArray();
-            // Any kind outside 0 to 28 measures the object array.
+            case 29 -> this.target.sizeOfObjectArray();
+            // Any kind outside 0 to 29 measures the object array.
             default -> this.target.sizeOfObjectArray();
         };
     }
+
+    /*
+     * Returns the element name of the array that get measures for this kind. Kinds outside 0 to 29
+     * report object, matching the array get falls back to.
+     */
+    public final String elementName() {
+        return switch (this.kind) {
+            case 0 -> "footnoteReference";
+            case 1 -> "monthLong";
+            case 2 -> "instrText";
+            case 3 -> "fldChar";
+            case 4 -> "contentPart";
+            case 5 -> "ruby";
+            case 6 -> "separator";
+            case 7 -> "dayShort";
+            case 8 -> "dayLong";
+            case 9 -> "cr";
+            case 10 -> "softHyphen";
+            case 11 -> "drawing";
+            case 12 -> "continuationSeparator";
+            case 13 -> "yearShort";
+            case 14 -> "sym";
+            case 15 -> "annotationRef";
+            case 16 -> "pgNum";
+            case 17 -> "endnoteRef";
+            case 18 -> "t";
+            case 19 -> "footnoteRef";
+            case 20 -> "delInstrText";
+            case 21 -> "tab";
+            case 22 -> "noBreakHyphen";
+            case 23 -> "pict";
+            case 24 -> "yearLong";
+            case 25 -> "ptab";
+            case 26 -> "endnoteReference";
+            case 27 -> "monthShort";
+            case 28 -> "br";
+            case 29 -> "object";
+            default -> "object";
+        };
+    }
 }
